In the help-desk sheet, the email and WhatsApp option rows do not have independent outlined backgrounds. When the two rows differ in size, one can end up with a border sized for the other, so its outline is cut off or falls short. Each row's border should always fit that row, whatever the other's size. Colours, border width and corner radius should look as they do today.

The outlined style is built once, as `gradientDrawable2`, and that same object goes to both `rl_email.setBackground` and `rl_whatsapp.setBackground`. An Android `Drawable` is not a shareable style description: it carries one set of bounds and one callback, which points at the view it belongs to. With two owners, whichever row last sets the bounds decides them for both, and the second `setBackground` call takes over the callback, so anything the drawable invalidates reaches only the WhatsApp row.

The framework makes this easy to miss. A view pushes its size into its background when that size has changed, not on every draw, so the first pass can look correct because each row sets the bounds just before drawing. Suppose the email row is 900 by 120 pixels and the WhatsApp row 900 by 180. Under the present lines, after the first pass the shared object holds a height of 180. If the email row is then redrawn alone with an unchanged size, its outline is drawn 180 high and the bottom border lands below the row, where it is probably clipped. With the sizes swapped, the border would cross the email row at 120. With separate objects, the email background stays at 120 and the WhatsApp one at 180, regardless of draw order.

I want each row to get its own instance, so I move the outlined style into a small private method, `createOutlinedBackground`, and call it once per row. Calling `mutate()` on the shared object again would not help: it separates the constant state from other users of the resource but returns the same drawable, with the same bounds and callback. Copying the block under a third variable name would work, but the two outlines could then drift apart when someone adjusts a colour or the border. The method loads `w_rect_bg_white_dynamic` on each call and keeps `mutate()`, because both results are recoloured.

The values stay exactly as they are: white fill, a 12 px radius and a 3 px stroke in `w_color_dark_blue`. Converting those pixels to density-independent units would change the look on most devices, which is a separate decision. The `rl_call` background is its own object already, so I leave it alone. The WhatsApp row is shown only when both its text and its icon are non-empty; when it is hidden, the second outline is simply unused, and one extra small drawable per opened sheet is a negligible cost. The constructor is untouched, so the home fragment keeps creating the dialog as it does now.

A test should open the sheet with a non-empty WhatsApp text and icon and assert that the backgrounds of `rl_email` and `rl_whatsapp` are different instances. A stronger one lays the rows out at different heights, draws both, redraws only the email row, and checks that each background's bounds still equal its own row's width and height. It is also worth comparing the colours and stroke by eye, since those must not move.

@@ -61,6 +61,19 @@
         initViews();
     }
 
+    /*
+     * Builds the outlined row style: white fill with a 3 px dark-blue border and 12 px corners.
+     * Every call returns a new drawable, because a drawable holds the bounds and callback of a
+     * single view and so must not be the background of two rows at once.
+     */
+    private GradientDrawable createOutlinedBackground() {
+        GradientDrawable outlinedDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
+        outlinedDrawable.setColor(ContextCompat.getColor(context, R.color.white));
+        outlinedDrawable.setCornerRadius(12f);
+        outlinedDrawable.setStroke(3, ContextCompat.getColor(context, R.color.w_color_dark_blue));
+        return outlinedDrawable;
+    }
+
     private void initViews() {
         rl_call = findViewById(R.id.rl_call);
         rl_email = findViewById(R.id.rl_email);
@@ -80,14 +93,10 @@
         gradientDrawable.setStroke(0, 0);
         rl_call.setBackground(gradientDrawable);
 
-        // A second copy of the same drawable: white fill with a 3 px dark-blue border, used as the
-        // outlined style for the email and WhatsApp rows. Both copies use a 12 px corner radius.
-        GradientDrawable gradientDrawable2 = (GradientDrawable) context.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-        gradientDrawable2.setColor(ContextCompat.getColor(context, R.color.white));
-        gradientDrawable2.setCornerRadius(12f);
-        gradientDrawable2.setStroke(3, ContextCompat.getColor(context, R.color.w_color_dark_blue));
-        rl_email.setBackground(gradientDrawable2);
-        rl_whatsapp.setBackground(gradientDrawable2);
+        // The email and WhatsApp rows share the outlined style but each gets its own drawable, so
+        // the border always follows the size of its own row.
+        rl_email.setBackground(createOutlinedBackground());
+        rl_whatsapp.setBackground(createOutlinedBackground());
 
         tv_tip_text.setText(tipText);
         // The WhatsApp row shows only when both its text and its icon are non-empty; if either is
